PreferenceManager can only forget a device by wiping everything. Unpairing therefore also loses values that have nothing to do with the pairing, such as the admin PIN and the record that the auto-start prompt was already shown, and somebody has to set the device up again.

Offer a way to drop only what belongs to the current pairing: the device identity, the paired, locked and online state, the emergency unlock mark, and the schedule and heartbeat data. All of it should go in one step, and everything else must stay. The existing full wipe, the stored key names and all defaults must not change.

The only reset this class has is clearAll, which calls clear on the editor and applies it. Its own comment says that all properties fall back to their defaults, including the pairing state and the admin PIN. That suits a factory-style reset, but it is too coarse when a device is merely to be paired again. MainActivity calls clearAll today, so this wipe is really in use.

The cause is that the file mixes two kinds of values under one flat set of keys. Some describe the relation between this device and the server: deviceId, deviceCode, deviceName, dbDeviceId, isPaired and so on. Others describe the installation itself, such as adminPin, screenOn and autoStartPrompted. Nothing in the class records which key is of which kind, so a caller that wants to drop only the first kind has to know the list itself.

A concrete case shows the difference. Suppose deviceId is "abc", dbDeviceId is 17, isPaired is true, adminPin is "4821" and autoStartPrompted is true. After clearAll, deviceId is null, dbDeviceId is 0 and isPaired is false, which is what unpairing needs. However, adminPin is back to "0000" and autoStartPrompted is back to false, and neither has anything to do with the pairing. With a new clearPairing, the first three give the same results, while adminPin still reads "4821" and autoStartPrompted still reads true.

A caller could get close to this today by assigning defaults to the properties one by one. I don't want that, because every setter applies its own editor, so eleven assignments are eleven separate updates. A reader on another thread could then see isPaired as false while deviceId still holds the old value. The non-null properties would also end up with stored defaults instead of absent keys. Removing all the keys through a single editor and applying once avoids both problems.

The opposite approach would be to clear everything and write the kept values back in the same editor. It needs as much knowledge of the keys, only from the other side, and it is worse for values that were never set. Reading adminPin yields "0000" even when the key is absent, and writing that back would turn a default into a stored value. Removing a chosen set of keys never touches the others, so an unset value stays unset.

The next decision is which keys belong to the pairing. The identity is clear: device_id, device_code, device_name and db_device_id. The state is is_paired, is_locked and is_online, and last_successful_heartbeat goes with is_online because it describes contact made under the old identity. The schedules in cached_schedules and the time in last_schedule_update should go together, because a leftover timestamp without its schedules would suggest an update that the new pairing never received.

The explicitlyUnlocked flag needs some thought, because it looks like a local matter. Its comment says that the emergency PIN unlock sets it to true together with isLocked set to false. It therefore qualifies the lock state of the current pairing. If it survived, a newly paired device would start with a mark left by an unlock under the previous pairing, so it has to go along with isLocked. By contrast, screenOn describes the phone's own condition and stays.

The same key strings would now be needed in the getter, in the setter and in the group that is removed. With a third copy of each literal, a typo would make the removal silently miss a key, since removing an unknown key is not an error. I will give these eleven keys names in a private companion object and use the names in all three places. The string values must be exactly the ones used now, because existing installations have data stored under them. Keys outside the group are still used only by their own property, so their literals can stay.

Some edge cases come out right without extra code. Calling clearPairing on a device that was never paired removes keys that are absent, which changes nothing. Calling it twice is equally harmless. Because every instance opens the same preferences file and apply updates memory at once, the instance held by LockOverlayManager or ScheduleManager reads the cleared values on its next access.

One limit remains that this class cannot solve. If MonitoringService is still running when the pairing is dropped, it can probably write a late heartbeat time or online state afterwards. That is the same with clearAll, since neither method stops other writers. Whoever switches a screen over to clearPairing should check that the service is stopped first. I leave clearAll and its callers as they are, because choosing the narrower reset is a decision for each call site.

The weak point of an explicit group is that someone may later introduce a pairing-related property and forget to include its key. That failure is milder than the reverse, in which an unrelated setting disappears without anyone asking for it. A comment at the group should state the rule, and the comment at the top of the file should point to it, so that the next person finds it. Deriving membership from a key prefix would need renamed keys, which would lose the data already stored.

A test should set all eleven pairing properties to values other than their defaults, set adminPin and autoStartPrompted as well, and then call clearPairing. It should check that each pairing property reads its default and that the other two keep their values. Reading through a second PreferenceManager would confirm that the result is shared. Another test should write a raw value such as "abc" under device_id in the preferences file and read it through deviceId, which pins the stored key name. A last one should confirm that clearAll still resets adminPin to "0000".

@@ -3,7 +3,8 @@
  * key with a default, and each setter writes that one key with apply, which updates memory at once
  * and writes to disk in the background. Every instance opens the same named file, so separate
  * instances, such as the one inside LockOverlayManager, see each other's writes. Nothing is cached
- * here; every read goes back to prefs.
+ * here; every read goes back to prefs. The keys that belong to the current pairing are named in the
+ * companion object, because clearPairing removes them as a group.
  */
 package com.elvinex.app.util
 
@@ -19,16 +20,16 @@
      * Nullable strings read as null until set, and writing null removes the key.
      */
     var deviceId: String?
-        get() = prefs.getString("device_id", null)
-        set(value) = prefs.edit().putString("device_id", value).apply()
+        get() = prefs.getString(KEY_DEVICE_ID, null)
+        set(value) = prefs.edit().putString(KEY_DEVICE_ID, value).apply()
 
     var deviceCode: String?
-        get() = prefs.getString("device_code", null)
-        set(value) = prefs.edit().putString("device_code", value).apply()
+        get() = prefs.getString(KEY_DEVICE_CODE, null)
+        set(value) = prefs.edit().putString(KEY_DEVICE_CODE, value).apply()
 
     var deviceName: String?
-        get() = prefs.getString("device_name", null)
-        set(value) = prefs.edit().putString("device_name", value).apply()
+        get() = prefs.getString(KEY_DEVICE_NAME, null)
+        set(value) = prefs.edit().putString(KEY_DEVICE_NAME, value).apply()
 
     /**
      * The fallback is used when the key is absent; the elvis only guards the nullable return type
@@ -49,12 +50,12 @@
         set(value) = prefs.edit().putString("admin_pin", value).apply()
 
     var isPaired: Boolean
-        get() = prefs.getBoolean("is_paired", false)
-        set(value) = prefs.edit().putBoolean("is_paired", value).apply()
+        get() = prefs.getBoolean(KEY_IS_PAIRED, false)
+        set(value) = prefs.edit().putBoolean(KEY_IS_PAIRED, value).apply()
 
     var isLocked: Boolean
-        get() = prefs.getBoolean("is_locked", false)
-        set(value) = prefs.edit().putBoolean("is_locked", value).apply()
+        get() = prefs.getBoolean(KEY_IS_LOCKED, false)
+        set(value) = prefs.edit().putBoolean(KEY_IS_LOCKED, value).apply()
 
     /**
      * Reads 30 until another value is stored; the unit is decided by the code that reads it.
@@ -71,35 +72,35 @@
      * Timestamp-style longs read 0 until first written.
      */
     var lastScheduleUpdate: Long
-        get() = prefs.getLong("last_schedule_update", 0)
-        set(value) = prefs.edit().putLong("last_schedule_update", value).apply()
+        get() = prefs.getLong(KEY_LAST_SCHEDULE_UPDATE, 0)
+        set(value) = prefs.edit().putLong(KEY_LAST_SCHEDULE_UPDATE, value).apply()
 
     var lastSuccessfulHeartbeat: Long
-        get() = prefs.getLong("last_successful_heartbeat", 0)
-        set(value) = prefs.edit().putLong("last_successful_heartbeat", value).apply()
+        get() = prefs.getLong(KEY_LAST_SUCCESSFUL_HEARTBEAT, 0)
+        set(value) = prefs.edit().putLong(KEY_LAST_SUCCESSFUL_HEARTBEAT, value).apply()
 
     var isOnline: Boolean
-        get() = prefs.getBoolean("is_online", false)
-        set(value) = prefs.edit().putBoolean("is_online", value).apply()
+        get() = prefs.getBoolean(KEY_IS_ONLINE, false)
+        set(value) = prefs.edit().putBoolean(KEY_IS_ONLINE, value).apply()
 
     var cachedSchedules: String?
-        get() = prefs.getString("cached_schedules", null)
-        set(value) = prefs.edit().putString("cached_schedules", value).apply()
+        get() = prefs.getString(KEY_CACHED_SCHEDULES, null)
+        set(value) = prefs.edit().putString(KEY_CACHED_SCHEDULES, value).apply()
 
     /**
      * Set to true by the emergency PIN unlock, together with isLocked set to false.
      */
     var explicitlyUnlocked: Boolean
-        get() = prefs.getBoolean("explicitly_unlocked", false)
-        set(value) = prefs.edit().putBoolean("explicitly_unlocked", value).apply()
+        get() = prefs.getBoolean(KEY_EXPLICITLY_UNLOCKED, false)
+        set(value) = prefs.edit().putBoolean(KEY_EXPLICITLY_UNLOCKED, value).apply()
 
     var screenOn: Boolean
         get() = prefs.getBoolean("screen_on", true)
         set(value) = prefs.edit().putBoolean("screen_on", value).apply()
 
     var dbDeviceId: Int
-        get() = prefs.getInt("db_device_id", 0)
-        set(value) = prefs.edit().putInt("db_device_id", value).apply()
+        get() = prefs.getInt(KEY_DB_DEVICE_ID, 0)
+        set(value) = prefs.edit().putInt(KEY_DB_DEVICE_ID, value).apply()
 
     var autoStartPrompted: Boolean
         get() = prefs.getBoolean("autostart_prompted", false)
@@ -124,4 +125,39 @@
     fun clearAll() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Removes only the keys in PAIRING_KEYS, in one write, so the properties behind them fall back
+     * to their defaults. Everything else, such as the API address, the admin PIN and the download
+     * bookkeeping, keeps its value.
+     */
+    fun clearPairing() {
+        val editor = prefs.edit()
+        PAIRING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_DEVICE_CODE = "device_code"
+        const val KEY_DEVICE_NAME = "device_name"
+        const val KEY_DB_DEVICE_ID = "db_device_id"
+        const val KEY_IS_PAIRED = "is_paired"
+        const val KEY_IS_LOCKED = "is_locked"
+        const val KEY_IS_ONLINE = "is_online"
+        const val KEY_EXPLICITLY_UNLOCKED = "explicitly_unlocked"
+        const val KEY_LAST_SCHEDULE_UPDATE = "last_schedule_update"
+        const val KEY_LAST_SUCCESSFUL_HEARTBEAT = "last_successful_heartbeat"
+        const val KEY_CACHED_SCHEDULES = "cached_schedules"
+
+        /**
+         * Every key whose value is only meaningful for the current pairing. A new property of that
+         * kind needs its key here, or clearPairing leaves it behind.
+         */
+        val PAIRING_KEYS = listOf(
+            KEY_DEVICE_ID, KEY_DEVICE_CODE, KEY_DEVICE_NAME, KEY_DB_DEVICE_ID,
+            KEY_IS_PAIRED, KEY_IS_LOCKED, KEY_IS_ONLINE, KEY_EXPLICITLY_UNLOCKED,
+            KEY_LAST_SCHEDULE_UPDATE, KEY_LAST_SUCCESSFUL_HEARTBEAT, KEY_CACHED_SCHEDULES
+        )
+    }
 }
